Every common-password check walks the whole password list from the start and asks the set for a new iterator, although the header comment promises no allocation. An input that is not on the list always pays for the full walk, and one text may be checked several times in a row. The comparison is also written out twice in slightly different forms. Rework the matching so that a check looks at only a handful of entries, allocates nothing and follows one shared rule. Every verdict must stay as it is, COMMON_PASSWORDS must remain available unchanged, and there must still be only one list to maintain.

Both checks do the same job in two hand-written forms. containsCommonPassword, once it has its core, takes an iterator from COMMON_PASSWORDS, skips candidates of another length, and leaves a candidate through a labelled continue at the first differing character. isCommonPassword takes an iterator too, skips on length, but tracks a matches flag and lets the inner loop run to its end after the flag has turned false. The answers follow the same rule, yet I have to read both loops closely to be sure of it.

The cost is a linear scan. The list holds a little over a hundred entries, and an ordinary password, which is the normal case, matches none of them, so the scan always reaches the end. ViewUtils chains isCommonPassword with containsCommonPassword called with false and then with true, so an unlisted text can go through the set three times there. Each pass also calls iterator(), which hands back a fresh object, and that contradicts the header comment saying the comparison works with no allocation. None of this is dramatic for one call, but it grows with every entry someone adds.

The obvious shortcut is COMMON_PASSWORDS.contains on a lower-cased string. I don't want that, for two reasons. It needs a substring and a lower-cased copy for each check, which is more allocation than today. It can also change answers: the present code lower-cases one char at a time with Character.toLowerCase, while String.toLowerCase works on the whole string and may change its length. A capital I with a dot above becomes a plain i through the char method, so a spelling of princess with that letter matches today, but it becomes two characters through the string method and would stop matching.

So I keep the char-by-char comparison and change which entries it is applied to. A private array, SORTED_PASSWORDS, is filled from the set once when the class initialises, and a single helper, isListed, does a binary search over a range of the text. With fewer than 128 entries, a search probes at most seven of them. Grouping entries by length alone would be simpler, but a large share of the list is eight characters long, so the most common lengths would still mean a long scan.

The sort order is by length first and then by String.compareTo. Length first keeps a good property of the current loops: a candidate of another length is rejected before any character of the text is read. Within one length, compareTo orders by the first differing char, and isListed computes its order value the same way, as the lower-cased text char minus the entry char. The two orders have to agree or the search would go the wrong way, so I put a comment about that next to the array.

Take isCommonPassword with "correct horse", which is thirteen characters. Today the loop visits every entry, and three of them, password12345, administrator and wachtwoord123, have that length; each differs at the first character, the inner loop still counts through to thirteen, and the result is false. With isListed, any shorter entry it probes gives a positive order and moves low up, any thirteen-character entry it probes is decided on its first character, and the range runs empty within seven probes. The result is false again.

For a hit, take "Nederland1". nederland1 is the last entry in the list, so today the scan rejects all the others before it finds the match and returns true. The binary search reaches it in at most seven probes, lower-cases the N to n, finds ten equal characters, leaves order at zero and returns true. containsCommonPassword passes its range as i to length, so the core is compared in place without a substring, and isCommonPassword passes 0 to text.length().

The short cases need no special handling. Cores under four characters are still turned away before the lookup. isCommonPassword has no such guard, but an empty text has length zero, every probe gives a negative order, high drops to zero and the answer is false, as it is now. Trailing symbols behave the same too: "password!" is an entry and matches as a whole, while "password!!" is ten characters long and equals no entry.

The set itself has to stay. TaskRunner3 reads COMMON_PASSWORDS.size() for an estimate, so its type, name and contents remain, and the array is derived from it rather than being a second list to keep in step. The array field must stand below the set, because static initialisers run in textual order and the sort reads the set. One limit is that an entry put into the set at run time would not be found; I think that is acceptable, since the list is described as fixed and probably nobody modifies it.

A test should pin equivalence rather than speed. For every entry, both the plain and the upper-cased form must be reported by isCommonPassword, which proves that the sort order and the search order agree across the whole array, including its first and last elements. Near misses belong beside that: an entry with its last character changed, an entry with one character too many, an empty text and a text longer than any entry must all give false. For containsCommonPassword, "!!Password1!!" should be true with keepDigits on and off, and a three-letter core should be false.

@@ -1,12 +1,12 @@
 /*
  * Blocks common passwords using a fixed lowercase list. containsCommonPassword trims symbols (and
  * optionally digits) from both ends and matches the core that is left. isCommonPassword matches
- * the whole text. Both compare lower-cased input against the lowercase entries character by
- * character, with no allocation.
+ * the whole text. Both look the lower-cased input up in a sorted copy of the entries by binary
+ * search, comparing character by character, with no allocation.
  */
 package app.core;
 
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -14,9 +14,22 @@
 public abstract class CommonPasswords {
     /**
      * Entries must stay lowercase because only the input is lower-cased before comparison, so an
-     * entry with capitals would never match.
+     * entry with capitals would never match. Their order here is free, because lookups go through
+     * SORTED_PASSWORDS, which is derived from this set.
      */
     public static final Set COMMON_PASSWORDS = SetsKt.setOf(new String[]{"password", "password1", "password12", "password123", "password1234", "password12345", "passw0rd", "passw0rd1", "p@ssw0rd", "p@ssword", "password!", "password0", "password2", "password7", "passwords", "pass1234", "pass12345", "pa55word", "qwertyui", "qwertyuio", "qwertyuiop", "qwerty12", "qwerty123", "qwerty1234", "qwerty12345", "asdfghjk", "asdfghjkl", "asdfgh123", "zxcvbnm1", "zxcvbnm123", "1q2w3e4r", "1q2w3e4r5t", "1qaz2wsx", "q1w2e3r4", "qazwsxedc", "abcd1234", "abc12345", "abcdefgh", "abcdefg1", "abcdefgh1", "iloveyou", "iloveyou1", "iloveyou2", "letmein1", "letmein123", "letmeinnow", "welcome1", "welcome12", "welcome123", "admin123", "admin1234", "administrator", "changeme", "changeme1", "trustno1", "football", "football1", "baseball", "baseball1", "superman", "superman1", "batman123", "princess", "princess1", "sunshine", "sunshine1", "master123", "monkey123", "dragon123", "shadow123", "michael1", "jennifer", "jessica1", "charlie1", "hello123", "hello1234", "freedom1", "whatever", "whatever1", "starwars", "starwars1", "access14", "mustang1", "computer", "computer1", "internet", "internet1", "america1", "secret123", "secret12", "test1234", "testtest", "testing1", "guest123", "login123", "user1234", "ghostline", "ghostline1", "ghostline123", "ghost123", "ghostid1", "aaaa1111", "aaaaaaa1", "11111111a", "wachtwoord", "wachtwoord1", "wachtwoord123", "welkom123", "welkom01", "geheim123", "amsterdam", "voetbal1", "ikhoudvan", "nederland", "nederland1"});
+
+    // Must stay below COMMON_PASSWORDS, since static fields are initialised in textual order.
+    private static final String[] SORTED_PASSWORDS = sortedPasswords();
+
+    // Orders the entries by length first and then by their characters. isListed relies on exactly
+    // this order.
+    private static String[] sortedPasswords() {
+        String[] sorted = (String[]) COMMON_PASSWORDS.toArray(new String[0]);
+        Arrays.sort(sorted, (a, b) ->
+                a.length() != b.length() ? a.length() - b.length() : a.compareTo(b));
+        return sorted;
+    }
 
     // Strips leading and trailing characters that are not letters (or digits, when keepDigits is set)
     // and checks the remaining core against the list.
@@ -52,42 +65,36 @@
         if (coreLength < 4) {
             return false;
         }
-        Iterator it = COMMON_PASSWORDS.iterator();
-        candidates:
-        while (it.hasNext()) {
-            String candidate = (String) it.next();
-            if (candidate.length() == coreLength) {
-                for (int k = 0; k < coreLength; k++) {
-                    if (Character.toLowerCase(password.charAt(i + k)) != candidate.charAt(k)) {
-                        // A mismatch moves on to the next candidate, and only a candidate of the
-                        // same length matched in full returns true.
-                        continue candidates;
-                    }
-                }
-                return true;
-            }
-        }
-        return false;
+        return isListed(password, i, length);
     }
 
     /**
      * No trimming is done here, so "password!" matches but "password!!" does not.
      */
     public static boolean isCommonPassword(CharSequence text) {
-        int length = text.length();
-        Iterator it = COMMON_PASSWORDS.iterator();
-        while (it.hasNext()) {
-            String str = (String) it.next();
-            if (str.length() == length) {
-                boolean matches = true;
-                for (int i = 0; i < length; i++) {
-                    // The loop keeps running after a mismatch, but matches stays false once it
-                    // turns false.
-                    matches = matches && Character.toLowerCase(text.charAt(i)) == str.charAt(i);
-                }
-                if (matches) {
-                    return true;
-                }
+        return isListed(text, 0, text.length());
+    }
+
+    // Binary search for the lower-cased characters of text from start (inclusive) to end
+    // (exclusive). Only an entry of the same length matched in full returns true.
+    private static boolean isListed(CharSequence text, int start, int end) {
+        int low = 0;
+        int high = SORTED_PASSWORDS.length;
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            String candidate = SORTED_PASSWORDS[middle];
+            // Characters are read only when the lengths agree, up to the first difference.
+            int order = (end - start) - candidate.length();
+            for (int k = 0; order == 0 && k < candidate.length(); k++) {
+                order = Character.toLowerCase(text.charAt(start + k)) - candidate.charAt(k);
+            }
+            if (order == 0) {
+                return true;
+            }
+            if (order < 0) {
+                high = middle;
+            } else {
+                low = middle + 1;
             }
         }
         return false;
